The class comment promises that if the path is just a folder, the folder itself comes back, but only the root "/" works that way. "/Documents/" is rejected with an invalid path error, and "/Documents" is treated as a name to search for in the root.

Callers should be able to ask for any folder by ending its full path with a slash, and get back just that folder, as they do for "/". Malformed paths such as "//", "/Documents//" and "Documents/" must still be rejected, and searches by name must behave as they do today. The documentation should state the rule.

The class comment says that a path which is just a folder returns the folder itself. In getMiniContainers that holds for one input only. The branch that wraps a folder in a MiniFolder runs when name is null, and name stays null only when the last slash is at index 0 and the string is one character long. That is "/" and nothing else, so the general promise is kept for the root alone.

The cause sits in the check just above. After lastIndexOf('/'), the code throws BadParameterException when index is -1, or when index is above 0 and equals the length minus one. The second half catches every path that ends in a slash except the root. The code behind it is able to fetch and wrap any folder, because GetFolderByPathCommand takes an arbitrary folderPath. The parser simply never lets a folder request other than the root reach it.

Taking "/Documents/" through the present lines shows this. The string has 11 characters and its last slash is at index 10. 10 is above 0 and equals 11 minus 1, so the invalid path error is thrown. Dropping the slash does not help: "/Documents" has its last slash at index 0, so folderPath becomes "/" and name becomes "Documents". That is a search by name in the root, which is a different question from asking for a folder.

I have to pick a spelling for a folder request. One candidate is to try the whole string as a folder first and fall back to a name search. I reject it because "/Documents" would then change meaning for existing callers, and because a document and a folder could both fit the same string. It would also cost a folder lookup on every ordinary search. A closing slash is unambiguous, it is always an error today unless the path is the root, and the root already follows it. No input that succeeds now changes its meaning.

The rule is then small. A path asks for a folder if it is exactly "/", or if it starts with a slash and ends with exactly one slash. I put this test in a private helper with its own comment, because the conditions are easy to misread when they are folded into index arithmetic. The method asks that question first and deals with folder requests completely before any splitting happens.

The closing slash has to come off before the folder is fetched. The name search already passes folder paths without one, since substring(0, index) stops before the last slash, so "/Documents" is the form that GetFolderByPathCommand receives today. I keep to that form instead of assuming that the command tolerates a trailing slash. The root is the exception: its single slash is the whole path, so I strip only when the string is longer than one character.

With the new lines, "/Documents/" is recognised as a folder path, is cut to "/Documents", and the result vector holds one MiniFolder around the fetched folder. "/" is recognised too, keeps its slash, and gives the same kind of single-element vector as before. Neither goes on to build a Query, so the name search options below play no part in a folder request.

For an ordinary search I check "/Documents/myFile ppt". It does not end in a slash, so it is not a folder path. Its last slash is at index 10 of 21 characters, which gives folderPath "/Documents" and name "myFile ppt", exactly as now. For "/Documents" the index is 0, so the folder is "/" and the name is substring(1), again as now. The two branches that compute these values collapse into one conditional expression and one substring call, because index + 1 is 1 when index is 0.

The malformed cases deserve care, since loosening a check can let too much in. "//" ends in two slashes, so it is not a folder path. It falls through to the check with index 1 and length 2, and throws as today. "/Documents//" does the same with index 11 and length 12. "Documents/" has no leading slash, so it also falls through and throws with index 9 and length 10. An empty string has index -1 and still throws. Once the root is handled earlier, the index > 0 part of the condition has no work left, so the check becomes simply no slash, or a slash in last place. The exception and its arguments stay the same.

Fetching a folder is now needed in two situations: when the folder is what was asked for, and when the path cache does not know the parent of a searched name. I move the three statements that create GetFolderByPathCommand, mark it privileged and execute it into one private method, so both situations fetch in the same way. The alternative is to keep the single fetch block behind its combined condition, but then folder may or may not be set depending on how the method got there, and the present code needs a comment to explain why the later use is sound. Separating the two requests makes that explanation unnecessary.

The cache logic gets simpler as a result. Today lookupUUIDByPath is called even for the root, and its answer is then overwritten because name is null forces a fetch. A folder request now skips that lookup and goes straight to the fetch. For a name search the order is unchanged: ask the cache, and fetch the folder only if it returns null. The boolean that records whether the cache returned something just repeats the null test, so it goes. I do not add folder objects to any cache, since that would be a separate decision.

One thing outside this method still has to be checked. The caller of getMiniContainers probably treats a MiniFolder for "/Documents/" as it treats the one for "/", including whatever it does with the requested version. The vector has the same shape in both cases, so I expect no special handling to be needed, but a folder request combined with a positive version is worth trying. A folder that does not exist is left to GetFolderByPathCommand, which already answers for a missing parent in a name search when the cache has no entry.

The comments need to follow the behaviour. The class comment should say which paths count as folders and what happens without the closing slash, because the difference between "/Documents" and "/Documents/" is exactly what a caller can trip over. Both constructors should mention the folder form, as that is where callers supply the string. The comment on getMiniContainers now describes two kinds of request, and the one on the check must stop claiming that "/Documents/" throws.

Tests should pin the boundary from both sides. "/" and "/Documents/" should each give one entry, the folder itself, and a nested path such as "/Documents/Reports/" should give the inner folder and not its parent. "/Documents" should still search the root by name, and "/Documents/myFile ppt" should find the same matches with the folder path cached and uncached. A null path, an empty string, "Documents/", "//" and "/Documents//" should all still raise BadParameterException. The one visible change for callers is that a well-formed path with a single closing slash now returns a folder where it used to raise that exception.

@@ -8,7 +8,10 @@
  * This command gets the containers matching a path and name, using privileged
  * access. The matches are looked up as mini containers first and then fetched
  * from the container cache.
- * If the specified path is just a folder, the folder itself is returned.
+ * If the specified path is just a folder, the folder itself is returned. A path is taken as a
+ * folder when it is the root "/", or when it starts with '/' and ends in a single '/', as in
+ * "/Documents/". Without the closing '/', the last part of the path is a name to search for in
+ * its parent folder.
  */
 public class PrivGetContainerBySmartCutCommand extends RepositoryCommand {
     
@@ -39,6 +42,7 @@
     * Constructs a PrivGetContainerBySmartCutCommand given all of the info needed
     * The metaTypeUuid should be null if not known.
     * @param _pathAndName the path and name of the container (path ex: "/Documents/" , name ex: "myFile ppt" )
+    *        or a folder path with a closing '/' (ex: "/Documents/" ) to get the folder itself
     * @param versionNumber the version to ask for
     * @param metaTypeUuid the metaTypeUuid to search for or null
     */ 
@@ -50,6 +54,7 @@
    /**
     * Constructs a PrivGetContainerBySmartCutCommand given all of the info needed.
     * The version number is set to -1.
+    * A folder path with a closing '/' (ex: "/Documents/" ) asks for the folder itself.
     * The metaTypeUuid should be null if not known.   
     * 
     * @param _pathAndName the path and name of the container (path ex: "/Documents/" , name ex: "myFile ppt" )
@@ -106,9 +111,10 @@
    }
 
     /**
-     * Splits m_pathAndName at its last '/'. For example, "/Documents/myFile ppt" gives folder
-     * "/Documents" and name "myFile ppt", while "/" alone gives folder "/" and no name, so the
-     * folder itself is returned.
+     * Finds the matches for m_pathAndName. A folder path, such as "/" or "/Documents/", gives
+     * only that folder, wrapped in a mini folder. Any other path is split at its last '/' and
+     * searched by name. For example, "/Documents/myFile ppt" gives folder "/Documents" and name
+     * "myFile ppt".
      */
     private ResultVector getMiniContainers(CommonServices commonServices)
             throws TransformerException
@@ -118,54 +124,37 @@
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_PATH,
                                             new Object[] { className, "execute", m_pathAndName });
 
-        // Rejects a path with no '/' at all. Also rejects one ending in '/' unless it is the root
-        // "/" itself, so "/Documents/" throws.
+        // If they are asking for the folder, there is no name to search for.
+        if (isFolderPath(m_pathAndName)) {
+            // Only the root keeps its '/'. Any other folder is fetched without the closing one,
+            // which is the form that the name search below uses too.
+            String requestedPath = m_pathAndName;
+            if (requestedPath.length() > 1)
+                requestedPath = requestedPath.substring(0, requestedPath.length() - 1);
+
+            // Just wrap the folder in a mini folder
+            ResultVector tmpLinks = new ResultVector();
+            tmpLinks.addElement(new MiniFolder(getFolder(commonServices, requestedPath)));
+            return tmpLinks;
+        }
+
+        // Rejects a path with no '/' at all. Also rejects one that ends in '/' without being a
+        // folder path, such as "//", "/Documents//" or "Documents/".
         int index = m_pathAndName.lastIndexOf('/');
-        if (index == -1 || (index > 0 && index == m_pathAndName.length() - 1))
+        if (index == -1 || index == m_pathAndName.length() - 1)
             throw new BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_PATH,
                                             new Object[] { className, "execute", m_pathAndName });
 
-        String folderPath;
-        String name = null;
-        
         // A '/' at index 0 means the folder is the root.
-        if (index == 0) {
-            folderPath = "/";
-            
-            if (m_pathAndName.length() > 1)
-                name = m_pathAndName.substring(1);
-        }
-        else {
-            folderPath = m_pathAndName.substring(0, index);
-            name = m_pathAndName.substring(index + 1); 
-        }
-        
-        String folderUuid;
+        String folderPath = (index == 0) ? "/" : m_pathAndName.substring(0, index);
+        String name = m_pathAndName.substring(index + 1);
+
+        // A cached UUID is enough to search by name. The folder object is fetched only on a cache
+        // miss.
         FolderPathCache folderPathCache = new FolderPathCache();
-        Folder folder = null;
-        boolean bFolderPathCacheReturnsSomething = true;
-        // A cached UUID is enough to search by name. The folder object is fetched only on a cache
-        // miss or when the folder itself was asked for.
-        folderUuid = folderPathCache.lookupUUIDByPath(folderPath);
-        if(folderUuid == null) {
-            bFolderPathCacheReturnsSomething = false;
-        }
-        if(!bFolderPathCacheReturnsSomething || name == null) {
-            GetFolderByPathCommand gfpCommand = new GetFolderByPathCommand(folderPath);
-            gfpCommand.setPrivileged(true);
-            // we need to get the folder
-            folder = (Folder)gfpCommand.execute(commonServices);
-            //we have the folder, so get the UUID
-            folderUuid = folder.getIdentifier().toString();   
-        }
-        
-        // folder is always set here, because a null name forces the fetch above.
-        if (name == null) {
-            // If they are asking for the folder, just wrap it in a mini folder
-            ResultVector tmpLinks = new ResultVector();
-            tmpLinks.addElement(new MiniFolder(folder));
-            return tmpLinks;
-        }
+        String folderUuid = folderPathCache.lookupUUIDByPath(folderPath);
+        if (folderUuid == null)
+            folderUuid = getFolder(commonServices, folderPath).getIdentifier().toString();
 
         Query query = new Query();
         query.setName(name);
@@ -232,6 +221,29 @@
         return results;
      }
 
+    /**
+     * Tells whether a path asks for a folder itself rather than for a name inside a folder.
+     * That is the root "/", or a path that starts with '/' and ends in exactly one '/'.
+     * @param path the path to check, not null
+     */
+    private static boolean isFolderPath(String path) {
+        if (path.equals("/"))
+            return true;
+        return path.startsWith("/") && path.endsWith("/") && !path.endsWith("//");
+    }
+
+    /**
+     * Fetches a folder, using privileged access.
+     * @param folderPath the path of the folder, with no closing '/' unless it is the root
+     */
+    private Folder getFolder(CommonServices commonServices, String folderPath)
+            throws TransformerException
+    {
+        GetFolderByPathCommand gfpCommand = new GetFolderByPathCommand(folderPath);
+        gfpCommand.setPrivileged(true);
+        return (Folder)gfpCommand.execute(commonServices);
+    }
+
    /* (non-Javadoc)
     * @see com.garsaza.transformer.CommandExecutor#execute()
     */
